Two places in the sponsored products repository rebuild a stored row field by field just to change one or two values. The auction id path even builds the replacement row before checking whether the id differs. Each such place must remember to carry over every other field. Please state that carrying-over once, so only the values that change are spelled out, and keep stored results and data source calls as they are.

Both places follow the same pattern: take a row returned by `getSponsoredProductBySku`, construct a new `SponsoredProduct` with most fields repeated from it, and pass that to `updateSponsoredProduct`. In the auction id path only `auctionId` is new, yet expiry, retrieval time and click flag are all listed by hand. In the click path only `expireDateTime` and `isClicked` change. The intent is buried in repeated assignments, and a field added to the model later would have to be carried over correctly in both. The auction id path also builds the replacement first and only then compares ids, so the object is thrown away when they match.

I move the shared part into a private suspend function, `updateStoredProduct`, which takes the existing row and has default arguments for the three values that vary. It builds the row, writes it and returns it, because the click path needs the updated row as its result. `sku` and `dateTimeRetrieved` are not parameters: neither path changes them, and the seven-day window is computed from the retrieval time. Calling `copy` on the row would be shorter, but these lines only ever use the constructor, so I would have to check that `SponsoredProduct` is a data class. The helper does not depend on that.

Take a row with auction id "A", retrieved on 1 March at 10:00, expiring on 2 March at 10:00 and not clicked. Recording "B" for that SKU today writes a row with "B", the same two times and `isClicked` false. The new call overrides only `auctionId`, so it writes the same values. Recording "A" again builds an unused object today and returns without a write; with the inverted condition nothing is built, and the `return` after the `if` still leaves the function. A click on the original row gives an expiry of 8 March at 10:00 and `isClicked` true, both before and after, with "A" and the retrieval time kept.

One detail differs in form: the auction id path currently fills `sku` from its argument, while the helper uses `existing.sku`. The row was looked up by that same argument, so the two are probably always equal; this would matter only if the lookup matched loosely, for instance ignoring case, which should be checked in the data source. The click path already uses the row's own `sku`. The helper's `auctionId` parameter is a non-null `String`, which assumes the model declares the property that way, as it probably does.

The constructor is untouched, so `SponsoredProductsModule.kt`, which builds this repository, needs no change. Tests should pin down the three cases above against a fake local data source: a different auction id causes exactly one update with expiry, retrieval time and click flag preserved, an equal id causes no update, and a click stores retrieval time plus seven days with the auction id intact. It is worth starting the auction id case from an already clicked row too, since a wrong default of `false` for `isClicked` would show up only there.

@@ -32,18 +32,9 @@
         sponsoredProductLocalDataSource.getSponsoredProductBySku(sku)?.let {
             // Expiry, retrieval time and click flag are carried over, so a new auction id never
             // extends the window.
-            val newSponsoredProduct = SponsoredProduct(
-                sku = sku,
-                auctionId = auctionId,
-                expireDateTime = it.expireDateTime,
-                dateTimeRetrieved = it.dateTimeRetrieved,
-                isClicked = it.isClicked,
-            )
-            if (auctionId == it.auctionId) {
-                // Sponsored product already exists and is up to date.
-                return
+            if (auctionId != it.auctionId) {
+                updateStoredProduct(it, auctionId = auctionId)
             }
-            sponsoredProductLocalDataSource.updateSponsoredProduct(newSponsoredProduct)
             return
         }
 
@@ -90,12 +81,28 @@
             ?.takeIf { !it.isClicked }
             ?: return null
 
+        return updateStoredProduct(
+            existing = sponsoredProduct,
+            expireDateTime = sponsoredProduct.dateTimeRetrieved.plusDays(7),
+            isClicked = true,
+        )
+    }
+
+    /**
+     * Rewrites the [existing] row; every value not passed explicitly is carried over from it.
+     */
+    private suspend fun updateStoredProduct(
+        existing: SponsoredProduct,
+        auctionId: String = existing.auctionId,
+        expireDateTime: LocalDateTime = existing.expireDateTime,
+        isClicked: Boolean = existing.isClicked,
+    ): SponsoredProduct {
         val updatedSponsoredProduct = SponsoredProduct(
-            sku = sponsoredProduct.sku,
-            auctionId = sponsoredProduct.auctionId,
-            expireDateTime = sponsoredProduct.dateTimeRetrieved.plusDays(7),
-            dateTimeRetrieved = sponsoredProduct.dateTimeRetrieved,
-            isClicked = true,
+            sku = existing.sku,
+            auctionId = auctionId,
+            expireDateTime = expireDateTime,
+            dateTimeRetrieved = existing.dateTimeRetrieved,
+            isClicked = isClicked,
         )
         sponsoredProductLocalDataSource.updateSponsoredProduct(updatedSponsoredProduct)
 
